When a rider picks a stop to book and later comes back to the stop list, every row looks the same. Nothing shows which stop was already chosen. The list should mark the stop currently chosen for booking so riders can tell it apart from the others.

In booking mode, `onBindViewHolder` sets the title and hours, then attaches a click listener. The listener stores the tapped `stop` in `AppController.getInstance().selectedStop` and starts `ReservationActivity`. Nothing ever reads `selectedStop` back when a row is bound. So after the rider returns from the reservation screen, the chosen stop looks like every other row. The information is already held in the app, but the list never uses it.

I mark the chosen row by comparing `selectedStop` with the row's `stop` by reference. The listener stores that exact object, so reference identity matches how the selection is recorded. The adapter cannot tell whether `StopsItem` has a meaningful `equals`, and comparing titles could match two different stops with the same name. The title of the matching row becomes bold through `setTypeface`, and the row's `itemView.setSelected` is set too, so a state-aware background in the layout can also react. Bold needs no new resources. I only need the platform's `Typeface` import.

Holders are recycled, so the typeface and selected state have to be set on every booking-mode bind, both to true and to false. Otherwise a bold title would stick to whatever stop later reuses that holder. Arrival mode is untouched. Since `isArrivals` is fixed for the adapter's lifetime, its holders never pick up a bold title. The click handler also calls `notifyDataSetChanged()` right after storing the stop, so the mark has moved to the new stop by the time the rider returns. If `selectedStop` is null, or it comes from a list that has since been reloaded, no row matches and every title stays normal. That outcome is acceptable and probably the case on first entry.

Take a list of stops A, B and C with nothing selected. Today all three titles render normally. With the change they still do. After the rider taps B, today the list still shows A, B and C identically on return. With the change, B's title is bold and B's row is selected, while A and C are normal. A test should pin down that only the row whose object is `selectedStop` is bold, and that a rebound holder drops the bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
             holder.distanceText.setVisibility(View.VISIBLE);
             holder.distanceText.setText(context.getString(R.string.distance_km, stop.getDistance()));
         } else {
+            // The stop chosen for booking is shown in bold. Both states are set on every bind so a
+            // recycled holder never keeps the mark of another stop.
+            final boolean selected = AppController.getInstance().selectedStop == stop;
+            holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             // Arrival rows get no click listener, so tapping them does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +76,8 @@
                     // The stop is stored before the activity starts, so ReservationActivity finds
                     // it set.
                     AppController.getInstance().selectedStop = stop;
+                    // Rebinds the rows so the bold mark moves to the newly chosen stop.
+                    notifyDataSetChanged();
                     context.startActivity(new Intent(context, ReservationActivity.class));
                 }
             });
